The blog pager builds a Blog_Fragment for every entry as soon as the screen opens, even though it uses a state-saving pager adapter that is meant to create pages on demand and drop those far off screen. A long list therefore costs memory and start-up time it does not need. Neighbour reloads also go to the fragments in that upfront list, which need not be the ones the pager actually shows, for example after the pager restores its pages. Pages should be created only when the pager asks for them, and reloads should reach the pages really on screen.

Today the adapter constructor walks the whole of data and builds one Blog_Fragment per entry into fragmentArray before the pager has drawn anything. Each fragment gets the full list, its position and storyID. getItem then just returns fragmentArray.get(position). The adapter extends FragmentStatePagerAdapter, whose point is to keep only a few fragments alive and to save and drop the rest. Holding every instance in a list keeps all of them reachable for the life of the activity, so that purpose is lost.

Take a data list with 50 entries. Under the present lines, opening the screen creates 50 Blog_Fragment objects at once, although only a handful can be on screen or next to it. With on-demand creation, opening at index 0 creates only the pages the pager requests, probably position 0 and its neighbour under the default offscreen limit. Further pages are made as the user swipes.

The second weakness lies in reSetFragments. onPageSelected calls it to reload the web views of the pages either side of the new position, and it takes them from fragmentArray. FragmentStatePagerAdapter does not always use what getItem returns. When it has a saved fragment for a position, for instance after the activity is rebuilt and the pager restores its pages, it hands back that instance instead. In that case fragmentArray.get(i + 1) is an object the pager never attached, and reloading it does nothing useful or throws, and the try block swallows the error. Even without a restore, pages the adapter has destroyed still sit in the list with no view.

So the fix has two halves. getItem should build a new Blog_Fragment for the position it is asked for, and the activity should track the instances the pager really holds. The reliable place to learn the real instance is instantiateItem, because its return value is whatever the pager will display, restored or fresh. destroyItem is where the pager lets go of one. I override both in BlogAdapter. Each calls super first or last as the base class expects, and records or forgets the fragment in a SparseArray keyed by position. A SparseArray fits because positions are small ints and only a few are live at once.

I considered keeping fragmentArray and filling it lazily inside getItem. That still misses restored instances, because getItem is not called for them. It also needs the slots to be cleared somehow when pages go away. Tracking in instantiateItem and destroyItem covers both with no extra bookkeeping. Another option is to look fragments up through the FragmentManager by tag. The state adapter does not tag its fragments, so that route is not open.

In destroyItem I remove the entry only when the stored fragment is the same object being destroyed. That keeps a late destroy for an old instance from erasing a newer one that instantiateItem has just recorded for the same position. In instantiateItem I check instanceof Blog_Fragment before storing. It should always be true since getItem only makes those, but the base method returns Object.

reSetFragments keeps its public signature, since it belongs to the activity that fragments of this type cast their host to. Its body now asks a small helper to reload position i - 1 and then i + 1. The helper looks the position up in the live map and returns if nothing is there. That replaces the explicit bound checks: SparseArray.get(-1) or a position past the end simply yields null. Each reload gets its own try block that prints the stack trace, as today. One behaviour does change: at present a failure on the left page skips the right one, because both sit in the same try. With separate blocks an exception on one side no longer stops the other side from reloading. I think that is the intended outcome and I state it in the method's comment.

Example with three entries and a swipe to position 0. Today the bound checks let only index 1 through, and fragmentArray.get(1).reloadWebView() runs on the upfront instance. With the new lines, position -1 finds nothing in the map, and position 1 reloads the fragment the pager returned from instantiateItem, provided it is live, which it should be as the direct neighbour. If the pager has already dropped a neighbour, nothing is reloaded for it. That is right: when the pager brings the page back, a fresh view is created.

getCount still returns data.size(), or 0 when data is null. Its comment about matching fragmentArray's size no longer applies, since there is no second list. I reword it. When data is null or empty, getCount is 0 and getItem is never called, so the old empty-list guard in the constructor has no counterpart to keep. The constructor itself only calls super and explains that pages are built on demand.

The comment at the top of the file says initialize builds an adapter with one Blog_Fragment per data entry. That becomes false, so I change it to say pages are created as the pager asks for them. The rest of that description still holds: the progress overlay, opening at index, the page views logged, and the neighbour reloads with arrow updates on each change.

For imports I add android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures. java.util.ArrayList was only used for fragmentArray, so its import goes. The field fragmentArray is private, so nothing outside depends on it, and it is replaced by the live map, which is final and created with the activity.

Nothing else in initialize changes. The adapter is still set before setCurrentItem(index), the initial page view is still logged, and the listener still calls reSetFragments, setImageIfApplicable and the analytics call in the same order. Callers that start this activity with a plain intent see no difference beyond fewer fragments being made.

A test should open the activity with a long data list and check that only the requested positions produce Blog_Fragment instances. After swiping it should check that the neighbour reload reaches the same object instantiateItem returned for that position. It should also check that a destroyed position drops out of the map, and that i = 0 and i = last reload only the existing neighbour. Finally, it should check that an exception thrown by one neighbour's reload does not stop the other neighbour from reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows blog entries in the pager prepared by the base activity. After super.onCreate has read
- * data, index and storyID, the progress overlay is shown and initialize builds a BlogAdapter with
- * one Blog_Fragment per data entry. It then opens the pager at index and logs a page view. On each
+ * data, index and storyID, the progress overlay is shown and initialize builds a BlogAdapter that
+ * creates a Blog_Fragment for a page only when the pager asks for it. It then opens the pager at
+ * index and logs a page view. On each
  * page change, the neighbouring fragments reload their web views, the arrows update and another
  * page view is logged.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ralnedex.ibn.fragment.Blog_Fragment;
 import com.ralnedex.ibn.lazyloading.ImageDownloader;
@@ -19,15 +22,15 @@
 import com.ralnedex.ibn.util.Utils;
 import com.ralnedex.ibnkhabar.R;
 
-import java.util.ArrayList;
-
 /**
  * This activity shows blog posts in a swipeable pager.
  */
 
 public class BlogDetailedActivity extends BaseDetailActivity {
 	private BlogAdapter adaptor;
-	private ArrayList<Blog_Fragment> fragmentArray = null;
+	// Fragments the pager currently holds, keyed by position. Pages the pager has dropped are
+	// not in here, so only live fragments are ever reloaded.
+	private final SparseArray<Blog_Fragment> liveFragments = new SparseArray<Blog_Fragment>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +81,28 @@
 	public class BlogAdapter extends FragmentStatePagerAdapter {
 		public BlogAdapter(FragmentManager fm) {
 			super(fm);
-			// Fragments are built eagerly here and getItem returns them by position. Each one
-			// receives the full list, its own position and storyID.
-			fragmentArray = new ArrayList<Blog_Fragment>();
-			if (data != null && !data.isEmpty()) {
-				for (int i = 0; data.size() > i; i++) {
-					Blog_Fragment detailedFrg = new Blog_Fragment(data, i, storyID);
-					fragmentArray.add(detailedFrg);
+			// Pages are created on demand in getItem, so only the fragments the pager keeps
+			// around exist at any time, however long the list is.
+		}
 
-				}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager may hand back a fragment restored from saved state instead of one from
+			// getItem, so the instance it really shows is recorded here.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Blog_Fragment) {
+				liveFragments.put(position, (Blog_Fragment) item);
 			}
+			return item;
+		}
 
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only forget the entry if it is still this instance, so a newer one stays tracked.
+			if (liveFragments.get(position) == object) {
+				liveFragments.remove(position);
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
@@ -98,28 +112,33 @@
 
 		@Override
 		public int getCount() {
-			// Matches fragmentArray's size only while data keeps the entries it had when the
-			// adapter was built.
+			// Pages are built from data on demand, so there is no second list to fall out of step.
 			return data != null ? data.size() : 0;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-
-			return fragmentArray.get(position);
+			// Each page receives the full list, its own position and storyID.
+			return new Blog_Fragment(data, position, storyID);
 		}
 	}
 
 	/**
-	 * Reloads only the pages either side of i that exist. For example, i = 0 with 3 fragments
-	 * reloads just index 1. Any exception from a reload is logged.
+	 * Reloads only the pages either side of i that the pager currently holds. For example, i = 0
+	 * with 3 pages reloads just index 1, if it is live. Any exception from a reload is logged and
+	 * does not stop the other side from reloading.
 	 */
 	public void reSetFragments(int i) {
+		reloadPage(i - 1);
+		reloadPage(i + 1);
+	}
+
+	private void reloadPage(int position) {
+		Blog_Fragment fragment = liveFragments.get(position);
+		if (fragment == null)
+			return;
 		try {
-			if (i - 1 >= 0)
-				fragmentArray.get(i - 1).reloadWebView();
-			if (i + 1 < fragmentArray.size())
-				fragmentArray.get(i + 1).reloadWebView();
+			fragment.reloadWebView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
